The field's error label and status icon only change when the inner EditText gains or loses focus, so they often show a state that no longer matches the text. If a required field showed its error and the text is then filled in from code, as the shipping form does after a postal code lookup, the error stays on screen. While focused, the success icon does not follow typing. A form that checks validity on submit also cannot make untouched fields show their errors. The feedback should follow the text, and callers need a way to show and reset it.

Today the feedback is driven entirely by onFocusChanged. When the EditText gains focus, the error label is hidden and the icon is made visible only if the field is required and validationError returns null. On blur, an error shows its message in errorText with a red cross glyph, a valid required field gets the icon_follow_dagarum glyph in green_dark, and a valid non-required field leaves the label and icon untouched. Nothing else in the class ever touches errorText or icon. isValid only computes a boolean.

The result is feedback that goes stale in three ways. The first is a text change made while the field is not focused. The shipping form probably fills prefecture, city and address1 through setText after a postal code lookup. Take a required prefecture field that the user tabbed past while empty. The blur shows the required message and a red cross. The lookup then sets "Tokyo". isValid now returns true, but the label still reads as required and the cross stays until the user focuses and leaves the field again.

The second is typing while focused. The icon visibility is decided once, at the moment focus arrives. A required field that is focused while empty keeps its icon invisible as the user types "a", even though the text now passes. If the field was focused with valid text and the user deletes everything, the icon stays visible. Its glyph is also whatever the last blur set. After the sequence of a blur with an error, a setText to valid text and then a focus, the focused field shows a red cross over valid text.

The third is submit. The payment and shipping forms call isValid on each field and probably just stop when one fails. A field the user never visited shows nothing, so the user gets no hint which field is wrong.

I want a single place that knows how to draw each state, and a trigger for every path by which the text or the wish to see feedback can change. So I split the drawing out of onFocusChanged into showFocusedFeedback and showBlurFeedback, plus showSuccessIcon for the green glyph that both of them need. onFocusChanged becomes a two-way dispatch followed by the same listener forwarding through focusChangeListener. The forwarding order is unchanged: feedback first, then the caller's listener.

For text changes I register an internal TextWatcher in initAttributes, right after the hint and input type are applied. Its afterTextChanged calls refreshFeedback. That method redraws the focused state when editText has focus. Otherwise it redraws the blurred state, but only if feedback has already been shown once. A new boolean, feedbackShown, records that, and showBlurFeedback sets it. Without that gate, programmatic text on a pristine form would start painting errors on fields the user has not reached yet. That would also happen when the EditText restores its saved text. I prefer a watcher over hooking only the class's own setText, because text can reach the EditText by other paths as well, such as IME input, restoration and paste.

I considered making isValid show the feedback itself, since that is what the forms call on submit. But isValid is also used in boolean chains, like the shipping form's and-chain. Painting errors as a side effect there would change what existing callers see. So isValid stays a pure check, and I add validate. It computes validationError once, draws the blurred state with it and returns whether it was null. Forms can switch to validate when they want the errors shown. I also add clearValidation, which hides both views and resets feedbackShown, for forms that are reset or reused.

In the blurred state, a valid non-required field now explicitly hides both the label and the icon instead of leaving them. For the blur path this matches today's outcome. The focus that precedes any blur already hid the label, and it hid the icon because the field is not required. The explicit hide matters for the new refresh path. A non-required field with a pattern that showed its errorMessage must clear when valid text arrives through setText.

In the focused state, the success icon is now drawn with showSuccessIcon rather than relying on the last blur's glyph and color. So a required, valid, focused field always shows the green follow glyph, and never a leftover red cross. When the field is invalid or not required, the icon is hidden as before, and the error label is hidden on focus exactly as today.

Edge cases. In edit mode initAttributes returns before anything is bound, so the watcher is never added and nothing changes there. The internal watcher is added during construction, before any caller can use setTextWatcher, so it runs ahead of caller watchers. When a caller's watcher reads isValid, it therefore sees the same text the feedback was drawn for. ZipCodeEditText extends this class. It inherits the watcher, and its own bound views are unaffected because the helpers are private. validationError is unchanged, so its rules still apply exactly. The required check wins, a non-required field with a pattern is still checked against it when empty, find accepts a partial match, and an empty errorMessage still counts as an error and shows an empty label with the red cross. The refresh now runs validationError on each keystroke, which compiles the pattern each time. For the short field patterns this form uses, that is cheap.

Two examples. A required field with pattern \d{3}, blurred with "ab": currently it shows errorMessage and the cross. If the user then focuses it, types to "ab123x" and blurs, both versions show the green icon on blur. While focused, though, the current code keeps the icon invisible through the typing. The new code shows the green icon as soon as "ab123" exists, because find succeeds. A required field blurred empty and then given "Tokyo" through setText still shows the required message in the current code. The new code hides the label and shows the green icon right away.

The class header comment says the focus handler alone drives the feedback and that isValid is the on-demand check. It needs rewording to describe validate, the watcher and the refresh after a blur or validate. The doc on setText should say that a field already showing feedback updates with it. The doc on setTextWatcher should say that caller watchers run after the field's own one.

A test should pin down a few things. setText on a required field that showed the required error makes errorText invisible and the icon visible. setText on a never-blurred field leaves both hidden. Typing valid text into a focused required field shows the icon, and clearing it hides the icon again. validate on an untouched invalid field shows the error label and returns false, while isValid on the same field returns false and leaves the label hidden. clearValidation followed by setText of invalid text shows nothing. The focus listener set through setOnFocusChangeListener must still receive every focus change after the feedback is drawn.

@@ -2,9 +2,12 @@
  * Form field wrapping an EditText with an error label and a status icon. initAttributes inflates
  * the layout, binds it, reads hint, input type, max length, a regex pattern, an error message and
  * a required flag from XML, and wires Enter to move focus to the next field. validationError
- * checks the current text against the required flag and pattern. isValid uses it on demand.
- * onFocusChanged uses it to hide feedback on focus and to show an error or a success icon on blur,
- * then forwards the event to any listener set through setOnFocusChangeListener.
+ * checks the current text against the required flag and pattern. isValid uses it on demand
+ * without touching the feedback, while validate also shows the result. onFocusChanged uses it to
+ * hide the error label on focus and to show an error or a success icon on blur, then forwards the
+ * event to any listener set through setOnFocusChangeListener. A text watcher keeps the feedback in
+ * step with the text: the success icon while focused, and the label and icon after a blur or
+ * validate, so text set from code clears or raises an error without a focus change.
  */
 package tv.talmelix.harajuku.ui.view;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +51,12 @@
     private View.OnFocusChangeListener focusChangeListener;
 
     /**
+     * Whether the blurred feedback (error label or success icon) has been shown since creation or
+     * the last clearValidation. Until then, text changes made without focus show nothing.
+     */
+    private boolean feedbackShown;
+
+    /**
      * Validation settings read from XML: pattern stays null and maxLength 0 unless their
      * attributes are given, and hint and errorMessage default to empty strings.
      */
@@ -115,6 +125,23 @@
 
         editText.setHint(hint);
         editText.setInputType(inputType);
+
+        // Keep the feedback in step with the text. This watcher is added before any caller's, so
+        // it runs first.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshFeedback();
+            }
+        });
 
         // Enter moves the focus to the next field (or its edit text)
         editText.setOnKeyListener((v1, keyCode, event) -> {
@@ -171,45 +198,104 @@
 
     // Public API
 
+    /**
+     * Checks the current text without showing anything.
+     */
     public boolean isValid() {
         return validationError() == null;
     }
 
+    /**
+     * Checks the text like isValid and shows the result the way a blur does, so a field the user
+     * never visited still shows its error. Later text changes keep that feedback current.
+     */
+    public boolean validate() {
+        final String validationError = validationError();
+        showBlurFeedback(validationError);
+        return validationError == null;
+    }
+
+    /**
+     * Hides the error label and the icon. Text changes made without focus show nothing again until
+     * the next blur or validate.
+     */
+    public void clearValidation() {
+        feedbackShown = false;
+        errorText.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
 
     @OnFocusChange(android.R.id.edit)
     void onFocusChanged(final View v, final boolean hasFocus) {
+        // On focus the error label hides and only the success icon follows the text; on blur the
+        // full result is shown, and from then on later text changes keep it current.
         if (hasFocus) {
+            showFocusedFeedback();
+        } else {
+            showBlurFeedback(validationError());
+        }
+
+        Optional.ofNullable(focusChangeListener).ifPresent(fcl -> fcl.onFocusChange(v, hasFocus));
+    }
+
+    /**
+     * Focused state: the error label hides, and the icon shows the success glyph only while the
+     * field is required and its text passes.
+     */
+    private void showFocusedFeedback() {
+        errorText.setVisibility(View.INVISIBLE);
+        if (required && validationError() == null) {
+            showSuccessIcon();
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blurred state: an error shows its message and a red cross, a required valid field gets the
+     * icon_follow_dagarum glyph in green_dark, and a valid non-required field shows neither label
+     * nor icon. Marks the feedback as shown, so later text changes refresh it.
+     */
+    private void showBlurFeedback(@Nullable final String validationError) {
+        feedbackShown = true;
+        if (validationError != null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(validationError);
+
+            icon.setTextColor(Color.RED);
+            icon.setText(IcochanModule.iconText(getContext(), R.string.icon_cross_dagarum));
+            icon.setVisibility(View.VISIBLE);
+        } else {
             errorText.setVisibility(View.INVISIBLE);
-            // While focused, the icon stays visible only if the field is required and the current
-            // text passes; its glyph and color are whatever the last blur set.
-            icon.setVisibility(validationError() != null || !required
-                    ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            // On blur, an error shows its message and a red cross. A required valid field gets the
-            // icon_follow_dagarum glyph in green_dark. A valid non-required field leaves the label
-            // and icon as they were.
-            final String validationError = validationError();
-            if (validationError != null) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(validationError);
-
-                icon.setTextColor(Color.RED);
-                icon.setText(IcochanModule.iconText(getContext(), R.string.icon_cross_dagarum));
-                icon.setVisibility(View.VISIBLE);
-            } else if (required) {
-                errorText.setVisibility(View.INVISIBLE);
-
-                final int color = ContextCompat.getColor(getContext(), R.color.green_dark);
-                icon.setTextColor(color);
-                icon.setText(IcochanModule.iconText(getContext(), R.string.icon_follow_dagarum));
-                icon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        Optional.ofNullable(focusChangeListener).ifPresent(fcl -> fcl.onFocusChange(v, hasFocus));
+            if (required) {
+                showSuccessIcon();
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showSuccessIcon() {
+        final int color = ContextCompat.getColor(getContext(), R.color.green_dark);
+        icon.setTextColor(color);
+        icon.setText(IcochanModule.iconText(getContext(), R.string.icon_follow_dagarum));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after every text change. While focused only the success icon follows the text; while
+     * not focused the label and icon follow it only once feedback has been shown.
+     */
+    private void refreshFeedback() {
+        if (editText.hasFocus()) {
+            showFocusedFeedback();
+        } else if (feedbackShown) {
+            showBlurFeedback(validationError());
+        }
     }
 
     /**
@@ -225,12 +311,17 @@
         editText.setSelection(start);
     }
 
+    /**
+     * Replaces the text. A focused field updates its icon, and a field already showing feedback
+     * updates its label and icon to match the new text.
+     */
     public void setText(final String text) {
         editText.setText(text);
     }
 
     /**
-     * Adds the watcher to the inner EditText; earlier watchers stay attached.
+     * Adds the watcher to the inner EditText, after the field's own feedback watcher; earlier
+     * watchers stay attached.
      */
     public void setTextWatcher(final TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
